Code that deals with a gateway's text properties has to know every concrete attribute type. Commercial reference, notes, identifier, passcode, product variant and product version each keep their string in a differently named field. The base type declares nothing in common, so reading the address and text of "any string attribute" needs a separate cast for each of the six types.

These six should share a small common view with three things: the owning btAddress, the stored text, and the name of the field it came from. Existing types, fields, equality and printed forms must stay as they are.

Each attribute type is a final nested class holding a public btAddress field and one public value field. Six of them hold a String: CommercialReference, Description, Identifier, Passcode, ProductVariant and ProductVersion. The value field has a different name in each one. Description is the odd case, because its field is notes and not description. The abstract GatewayAttribute base only implements Serializable and declares no methods. A reference of the base type therefore tells you nothing about the address or the value until you cast it to the right concrete class.

That is why the update dispatch elsewhere in the program is a chain of type checks. For example, one branch is "is GatewayAttribute.Passcode -> dao.updatePasscode(update)" and another is "is GatewayAttribute.Description -> dao.updateNotes(update)". Dispatching to a DAO method per type is fine. The awkward case is code that only wants to read the text, such as a generic form that shows the stored strings, or code that reports what is about to be written. It has to repeat the same six-way switch just to reach one String. When a new string attribute appears, every such switch has to learn about it.

I want the six string-valued types to share a small read-only view: the btAddress, the text, and a stable name for the field. The three int-valued types, Product with its byte array, and RcdType with its SafebootMode stay outside that view. Their values are not text, and pretending otherwise would mean stringifying or boxing them.

The code suggests a few ways to do this. One is to put abstract accessors on GatewayAttribute itself. That would force all eleven subclasses to implement them, and it would force a value type for the non-string ones: Object, which loses the type, or String, which invents a text form for byte arrays and enums. A second is an abstract intermediate class between the base and the six string types. That changes the superclass chain of classes that other code pattern-matches on and that are Serializable, and it buys nothing an interface does not give. A third is a nested interface, TextAttribute, inside GatewayAttribute, which the six classes implement in addition to extending the base. The superclass stays GatewayAttribute, so every "is GatewayAttribute.X" check and every cast in the update classes behaves exactly as today. I am choosing the interface.

The interface carries three methods. getBtAddress returns the address field. getText returns the value field exactly as stored, with no trimming and no defaulting. getFieldName returns the field name spelled as it appears in toString: "commercialReference", "notes", "identifier", "passcode", "productVariant" and "productVersion". Using the toString spelling keeps one naming scheme for each type instead of introducing a second. For Description that means "notes", which is worth pinning down because it does not follow the class name.

Nullability needs care. equals compares btAddress and the value with Intrinsics.areEqual, which means both are allowed to be null as far as equality is concerned. The accessors should not be stricter or looser than the fields, so getBtAddress and getText simply return the field and may return null. The interface documentation says so. hashCode still dereferences the value field without a check. That is a separate matter, and I am not touching it here. getFieldName returns a constant and never returns null.

Take an example. new Description("AA:BB", "kitchen") today exposes its text only as the notes field after a cast to Description. After the change, treating it as a TextAttribute gives getBtAddress() = "AA:BB", getText() = "kitchen" and getFieldName() = "notes". Its toString still prints Description(btAddress=AA:BB, notes=kitchen), and equals and hashCode are unchanged. A second example is new Passcode(null, "1234"). As a TextAttribute it gives null, "1234" and "passcode". Its hashCode is still 0 * 31 + "1234".hashCode(), because that code is not touched.

For the non-string side, new NominalRating("a", 5) is simply not an instance of TextAttribute, so an instanceof check on the interface is false. Its hash of 3012 and its printed form NominalRating(btAddress=a, nominalRating=5) do not move. Product, RcdType, RatedResidualOperatingCurrent and ShortCircuitCurrent are likewise left alone.

Kotlin callers read btAddress as a property. Each Java class now has both a public field named btAddress and a getBtAddress() method. Kotlin resolves a Java member field ahead of the synthetic property it derives from a getter, so existing accesses probably keep reading the field directly. Both paths return the same value anyway, so there is no difference in result either way. Java callers such as the DAO and the update helpers use the fields and are unaffected.

The implementing methods follow the file's existing style. They are declared public final, like equals, hashCode and toString, and carry no @Override annotation, because the file uses none. Each one is a one-line return of a field or a string literal. The nested classes can name TextAttribute without qualification because it is a member type of their enclosing class.

The header comment currently says the abstract base declares no members. Once a nested interface lives there, that is no longer accurate. I am rewording it to say the base declares no fields or methods, and adding a sentence that the six string subclasses implement the nested interface. The Javadoc on the interface lists which six classes implement it and states that the int, byte array and SafebootMode subclasses do not, so a reader does not have to scan all eleven.

Adding an interface and public methods changes the default serialVersionUID of these classes, since none is declared. These objects are probably only passed in memory to the suspend DAO update functions and are not written to durable storage. That should still be checked before relying on it, but nothing in this class suggests a persisted serialized form.

A test should do several things. It should construct each of the six string types and assert that getBtAddress and getText return exactly the constructor arguments, including null for both. It should assert the six getFieldName values, with "notes" for Description, and check that each appears in the corresponding toString output after the comma. It should check that NominalRating, RatedResidualOperatingCurrent, ShortCircuitCurrent, Product and RcdType are not TextAttribute instances. Finally, it should confirm that equality still separates types: a Description and a Passcode with the same address and string compare unequal even though both expose the same text through the interface.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored gateway property at a time, paired with the btAddress it belongs to, so a
- * single field can travel as a typed value. The abstract base declares no members and only
- * implements Serializable. Eleven final nested subclasses each hold a btAddress plus exactly one
- * value field, and each gives value semantics through equals, hashCode and toString. Equality and
+ * single field can travel as a typed value. The abstract base declares no fields or methods and
+ * only implements Serializable. Eleven final nested subclasses each hold a btAddress plus exactly
+ * one value field, and each gives value semantics through equals, hashCode and toString. The six
+ * subclasses whose value is a String also implement the nested TextAttribute interface, so their
+ * address, text and field name can be read without casting to each concrete type. Equality and
  * hashing always combine both fields: btAddress may be null, and the address hash is multiplied by
  * 31 before the value's hash is added. Every field is final, though the byte array held by Product
  * can still be modified by whoever keeps a reference to it.
@@ -19,10 +21,36 @@
 public abstract class GatewayAttribute implements Serializable {
 
     /**
+     * Implemented by the subclasses whose single value is a String (CommercialReference,
+     * Description, Identifier, Passcode, ProductVariant and ProductVersion), so code that handles
+     * any text property of a gateway can read it without an instanceof check per type. The int,
+     * byte array and SafebootMode subclasses do not implement it.
+     */
+    public interface TextAttribute {
+
+        /**
+         * Returns the btAddress the value belongs to; it may be null, as the field itself may.
+         */
+        String getBtAddress();
+
+        /**
+         * Returns the stored string exactly as held in the value field, without trimming or
+         * defaulting, so it is null whenever that field is null.
+         */
+        String getText();
+
+        /**
+         * Returns the name of the value field, spelled as it appears in toString, for example
+         * "notes" for Description and "passcode" for Passcode.
+         */
+        String getFieldName();
+    }
+
+    /**
      * Pairs a btAddress with a commercialReference string, and both fields take part in equals and
      * hashCode.
      */
-    public static final class CommercialReference extends GatewayAttribute {
+    public static final class CommercialReference extends GatewayAttribute implements TextAttribute {
 
         public final String btAddress;
 
@@ -32,6 +60,18 @@
             super();
             this.btAddress = str;
             this.commercialReference = str2;
+        }
+
+        public final String getBtAddress() {
+            return this.btAddress;
+        }
+
+        public final String getText() {
+            return this.commercialReference;
+        }
+
+        public final String getFieldName() {
+            return "commercialReference";
         }
 
         /**
@@ -71,7 +111,7 @@
     /**
      * Same shape as CommercialReference, with notes as the value field.
      */
-    public static final class Description extends GatewayAttribute {
+    public static final class Description extends GatewayAttribute implements TextAttribute {
 
         public final String btAddress;
 
@@ -81,6 +121,21 @@
             super();
             this.btAddress = str;
             this.notes = str2;
+        }
+
+        public final String getBtAddress() {
+            return this.btAddress;
+        }
+
+        public final String getText() {
+            return this.notes;
+        }
+
+        /**
+         * The value field is notes, not description, so that is the name reported here.
+         */
+        public final String getFieldName() {
+            return "notes";
         }
 
         /**
@@ -119,7 +174,7 @@
      * Holds a btAddress plus an identifier string, compared and hashed field by field like the
      * other string-valued subclasses.
      */
-    public static final class Identifier extends GatewayAttribute {
+    public static final class Identifier extends GatewayAttribute implements TextAttribute {
 
         public final String btAddress;
 
@@ -129,6 +184,18 @@
             super();
             this.btAddress = str;
             this.identifier = str2;
+        }
+
+        public final String getBtAddress() {
+            return this.btAddress;
+        }
+
+        public final String getText() {
+            return this.identifier;
+        }
+
+        public final String getFieldName() {
+            return "identifier";
         }
 
         public final boolean equals(Object obj) {
@@ -213,7 +280,7 @@
      * Holds a btAddress and a passcode string, with the same equality and hashing rules as the
      * other string-valued subclasses.
      */
-    public static final class Passcode extends GatewayAttribute {
+    public static final class Passcode extends GatewayAttribute implements TextAttribute {
 
         public final String btAddress;
 
@@ -223,6 +290,18 @@
             super();
             this.btAddress = str;
             this.passcode = str2;
+        }
+
+        public final String getBtAddress() {
+            return this.btAddress;
+        }
+
+        public final String getText() {
+            return this.passcode;
+        }
+
+        public final String getFieldName() {
+            return "passcode";
         }
 
         public final boolean equals(Object obj) {
@@ -308,7 +387,7 @@
      * Holds a btAddress and a productVariant string; productVariant must be non-null for hashCode,
      * because it is dereferenced there without a check.
      */
-    public static final class ProductVariant extends GatewayAttribute {
+    public static final class ProductVariant extends GatewayAttribute implements TextAttribute {
 
         public final String btAddress;
 
@@ -318,6 +397,18 @@
             super();
             this.btAddress = str;
             this.productVariant = str2;
+        }
+
+        public final String getBtAddress() {
+            return this.btAddress;
+        }
+
+        public final String getText() {
+            return this.productVariant;
+        }
+
+        public final String getFieldName() {
+            return "productVariant";
         }
 
         public final boolean equals(Object obj) {
@@ -348,7 +439,7 @@
      * Holds a btAddress and a productVersion string and follows the same equality and hashing
      * pattern.
      */
-    public static final class ProductVersion extends GatewayAttribute {
+    public static final class ProductVersion extends GatewayAttribute implements TextAttribute {
 
         public final String btAddress;
 
@@ -358,6 +449,18 @@
             super();
             this.btAddress = str;
             this.productVersion = str2;
+        }
+
+        public final String getBtAddress() {
+            return this.btAddress;
+        }
+
+        public final String getText() {
+            return this.productVersion;
+        }
+
+        public final String getFieldName() {
+            return "productVersion";
         }
 
         public final boolean equals(Object obj) {
